Links to PDFs can name the page they want, as in `guide.pdf#page=5`, but `handlePdf` ignores this, and the article page always passes page 0, so the reader has to find the page by hand. A PDF link that names a page should open there, whether the PDF is remote or local. Page 1 in a link means the first page. A non-zero page number passed by the caller should still win. Links to different pages of one PDF should count as the same document for saving and for running downloads. Links without a usable page should behave as they do today.

Both `handlePdf` overloads take a `url` and a `pageNumber`, and at the moment the two are unrelated. The start page comes only from the `pageNumber` argument. Nothing where the work begins looks at the part of `url` after the `#`, so a page named there has no influence on the argument.

This matters because the article page calls `handlePdf` with a constant 0 for the page. A link author who writes `#page=5` uses a common convention for PDF links, and the information does reach this object inside the URL. It is simply never read. The gap therefore belongs here and not in the caller, which hands over the complete link.

There is a second consequence for remote PDFs. The first overload passes the whole `url` to `Allalin.fileBaseName` and to `TWXDownloadPdfTask.tasksRunning`, and the comment there says that the running check is keyed by the exact URL. Two links to pages 3 and 7 of one PDF are therefore two different keys, although they mean the same document. Reading the page without also removing it from the URL would leave that flaw in place, and page links are exactly what exposes it.

The flaw has a concrete risk. If the base name of both links leads to the same file, a tap on the second link during the download for the first one could find a file that already exists, while the check for its own URL reports no running download. The existing comment says that such a file counts as incomplete, but the check only recognises this for an identical URL. If the base name keeps the fragment instead, the same PDF is probably saved twice. Removing the page from the URL before either call settles both possibilities.

I want to resolve the link once, at the entrance of each overload. The public `handlePdf` functions keep their names, parameters and order, and do nothing but pass on a cleaned URL and a start page. The present bodies move into two private `openPdf` overloads with the same parameters. Everything inside them can go on using `url` and `pageNumber` under those names, with values that are already settled.

The alternative is to compute new local values inside each body and use them wherever a page or a URL is needed. That is easy to get wrong: one missed use would open the right document on the wrong page, or check for a running download under the wrong key. Shadowing the parameters would avoid this but produces compiler warnings and reads badly. Asking callers to parse the link is worse still, because each of them would need the same rules.

The page lookup itself is small. `linkedPage` takes the text after the first `#`, splits it at `&`, and looks for the first parameter that starts with `page=`, ignoring case. The value has to parse as an `Int` and be at least 1, otherwise the result is null. The function accepts a null URL and does not throw, so a null `url` still reaches the same code as before, and the `url!!` in the first overload is left as it is.

Numbering needs care. Links count pages from 1, while the article page passes 0 to open a PDF at its start, so `pageNumber` probably counts from 0. `startPage` therefore subtracts 1 from the page in the link. Whether the viewer really treats 0 as the first page should be confirmed on a device, because an error there would shift every link by one page.

Take `guide.pdf#page=5` with `pageNumber` 0. Today the work starts with the URL `guide.pdf#page=5` and page 0. With the new entrance, `linkedPage` returns 5, `urlWithoutPage` returns `guide.pdf`, and `startPage` returns 4, so the work starts with `guide.pdf` and page 4. For `guide.pdf#zoom=50&page=2` it starts with `guide.pdf` and page 1.

Now take `guide.pdf#page=abc` with `pageNumber` 0. `toIntOrNull` gives null, so the URL goes on unchanged as `guide.pdf#page=abc` and the page stays 0, which is what is passed today. The same holds for `#page=0`, for a fragment with no page parameter such as `#zoom=50`, and for a URL with no fragment. I remove the fragment only when it holds a usable page, so that links outside this feature keep their exact URL.

The caller's argument and the link can disagree. A non-zero `pageNumber` looks like a deliberate choice, so `startPage` returns it untouched, and a caller that asks for page 7 of `guide.pdf#page=5` still gets 7. The page in the URL is removed in that case too, since it is still not part of the document's identity. The cost is that a caller cannot insist on the first page against a link by passing 0. That seems right, as 0 is also what the article page passes when it has no preference.

When a usable page is found, the whole fragment goes, including other parameters next to it such as `zoom`. A fragment only describes a position or view within a document, so it is not needed to fetch the file. One effect deserves a check: if `fileBaseName` has kept the fragment in the name until now, a PDF saved earlier from a page link would be downloaded once more under its clean name. Copies saved from links without a page are not affected.

A link to another page of a PDF that is still downloading now meets the same running check as the first link. It does not queue its own page for when the download ends. I think that is acceptable, because treating the file as incomplete is safer than opening it early. The comment on the running check should say that the page is already gone from `url`, because the key depends on that. The header and the descriptions of both overloads should also state the new rule and who wins when argument and link differ.

Tests should pin the values that come out of the entrance. Useful cases are `#page=5`, `#PAGE=5`, `#zoom=50&page=2`, `#page=0`, `#page=abc`, no fragment and a null URL, each with `pageNumber` 0, and `#page=5` with `pageNumber` 7. For remote PDFs, a test should also check that links to pages 3 and 7 of one document ask `tasksRunning` about the same URL. Both overloads need at least one page link in the tests, since each one resolves the link for itself.

@@ -6,6 +6,10 @@
  * running, runs call() off Main, then navigates on Main. Any other URL is resolved through
  * TWXFile.getWebviewUrl and opened directly. The second overload first launches
  * TWXDownloadingActivity and finishes the given activity after a successful download.
+ *
+ * A link may name the page to open in its fragment, as in doc.pdf#page=5. Both overloads read that
+ * page and remove the fragment before anything else happens, so links to different pages of one PDF
+ * share one local copy and one download.
  */
 package com.allalin.articlelibrary.ui.detail.article.util
 
@@ -43,8 +47,37 @@
      * Variant that takes the content parts one by one. localFolder must be non-null on every
      * branch. project and activity must be non-null wherever navigation or a download starts, and
      * collection and item only when a download task is built.
+     *
+     * pageNumber counts from 0. When it is 0 and url names a page in its fragment, the PDF opens at
+     * the page from the link; any other pageNumber wins over the link.
      */
     fun handlePdf(
+        project: TWXProject?,
+        collection: TWXCollection?,
+        localFolder: String?,
+        activity: Activity?,
+        launcher: ActivityResultLauncher<Intent>,
+        item: TWXContentItem?,
+        url: String?,
+        pageNumber: Int
+    ) {
+        openPdf(
+            project,
+            collection,
+            localFolder,
+            activity,
+            launcher,
+            item,
+            urlWithoutPage(url),
+            startPage(url, pageNumber)
+        )
+    }
+
+    /**
+     * Does the work of the first handlePdf overload. A page named in the link has already been
+     * removed from url and taken into account in pageNumber.
+     */
+    private fun openPdf(
         project: TWXProject?,
         collection: TWXCollection?,
         localFolder: String?,
@@ -65,7 +98,9 @@
                     Allalin.fileBaseName(url)!!,
                     localFolderFile
                 )
-                // Keyed by URL; true means a download of this exact URL is still in progress.
+                // Keyed by URL; true means a download of this exact URL is still in progress. The
+                // page from the link is already gone from url, so links to different pages of one
+                // PDF use the same key.
                 val downloadingPdf: Boolean = TWXDownloadPdfTask.tasksRunning(url!!)
 
                 // A file that exists while its download is still running counts as incomplete and
@@ -171,8 +206,31 @@
      * Variant that reads project, collection, content item and local folder from a TWXDetailPage.
      * It shows the downloading screen first and closes the given activity once a downloaded PDF is
      * opened.
+     *
+     * pageNumber and a page named in the fragment of url are combined as in the first overload: the
+     * link decides only when pageNumber is 0.
      */
     fun handlePdf(
+        twxDetailPageArticleActivity: Activity,
+        twxDetailPageArticle: TWXDetailPage,
+        launcher: ActivityResultLauncher<Intent>,
+        url: String?,
+        pageNumber: Int
+    ) {
+        openPdf(
+            twxDetailPageArticleActivity,
+            twxDetailPageArticle,
+            launcher,
+            urlWithoutPage(url),
+            startPage(url, pageNumber)
+        )
+    }
+
+    /**
+     * Does the work of the second handlePdf overload. A page named in the link has already been
+     * removed from url and taken into account in pageNumber.
+     */
+    private fun openPdf(
         twxDetailPageArticleActivity: Activity,
         twxDetailPageArticle: TWXDetailPage,
         launcher: ActivityResultLauncher<Intent>,
@@ -294,4 +352,41 @@
         }
     }
 
+    /** Fragment parameter that names the page to open, including its equals sign. */
+    private const val PAGE_PARAMETER = "page="
+
+    /**
+     * Returns the page named in the fragment of url, counted from 1 as in the link, or null when
+     * there is none. Other parameters may stand beside it, as in #zoom=50&page=2. A value that is
+     * not a number or is below 1 counts as no page.
+     */
+    private fun linkedPage(url: String?): Int? {
+        val fragment = url?.substringAfter('#', "") ?: return null
+        return fragment.split('&')
+            .firstOrNull { it.startsWith(PAGE_PARAMETER, ignoreCase = true) }
+            ?.substring(PAGE_PARAMETER.length)
+            ?.toIntOrNull()
+            ?.takeIf { it >= 1 }
+    }
+
+    /**
+     * Returns url without its fragment when the fragment names a usable page. Every other url is
+     * returned unchanged.
+     */
+    private fun urlWithoutPage(url: String?): String? {
+        return if (linkedPage(url) == null) url else url?.substringBefore('#')
+    }
+
+    /**
+     * Returns the page to open, counted from 0. A pageNumber other than 0 is an explicit choice of
+     * the caller and is kept.
+     */
+    private fun startPage(url: String?, pageNumber: Int): Int {
+        if (pageNumber != 0) {
+            return pageNumber
+        }
+        // Links count pages from 1, pageNumber counts from 0.
+        return linkedPage(url)?.minus(1) ?: pageNumber
+    }
+
 }
